A receipt position can carry a discount, but the name printed under it is always empty, so neither the customer nor a later check can tell why the price went down. Let the discount set on a position have an optional name, given with the discount or afterwards, printed as one line. The name must follow a percentage discount when a position is split and disappear when a different discount replaces it. It must not label an amount that also includes accepted promotions. Naming a missing discount should be refused. Positions without a name must behave as they do today.

The print view of a position already has a slot for a discount name. getDiscountName is documented as the name printed under the position, and its body returns an empty string unconditionally. The comment says why: neither the manual discount nor the promotions have a name of their own. ReceiptFiscalPrintManager asks an item for its discount name, so the reading side exists and what is missing is any way to give a value. The need is therefore for this class to hold a name and to keep it honest over the life of the discount.

The name belongs next to discountType and discountValue, because those two fields describe the discount the position itself carries. I start it as an empty string rather than null, so a position nobody names returns exactly what getDiscountName returns now. That also spares the print side a null it has never had to handle.

The natural moment to give a name is when the discount is set, so setDiscount gains a three-argument form that takes type, value and name together. The two-argument form stays with its signature and delegates to the new one. A till may also ask for the reason only after the rate has been entered, so I want a separate way to name a discount that is already there. Naming one that is absent makes no sense, and I would rather raise a ReceiptException than drop the text silently. That is the same exception type setDiscount already declares.

The delicate part is what the two-argument form does to an existing name. Clearing it every time is simple, but code that reads a discount and writes the same one back would wipe the reason without changing anything. Keeping it every time is worse: a 10 percent loyalty discount replaced by a 15 percent one for damaged packaging would still print the loyalty name. So the name survives only when the type is the same and the value compares equal, and any other discount starts unnamed. This check runs only when there is a name to protect, so on an unnamed position the incoming value is not inspected any earlier than today.

Take a position with a product. Under the present lines setDiscount(ValueType.RATE, 10) stores the rate, and getDiscountName gives an empty string whatever the operator had in mind. Under the new lines the same call still gives an empty string, while passing the name "  Karta\n stałego klienta " as a third argument makes getDiscountName return "Karta stałego klienta". Setting rate 10 again keeps that text, and setting rate 15 without a name brings back the empty string.

The text is printed under a position, so a line break or a run of spaces typed or pasted into it could spoil the layout. I normalise it once on the way in: null becomes empty, the ends are trimmed, and any run of whitespace becomes a single space. I do not cut it to a length, because the usable width depends on the printer. The printing code is probably the better judge of that, and whether it already shortens long texts still has to be checked.

Promotions need a decision of their own. The position keeps accepted promotion entries in modifierEntries, and the amount printed as its discount probably covers the manual part and the promotions together. Printing "Karta stałego klienta" beside a sum that is partly a promotion would be misleading on a receipt. So getDiscountName gives the name only when modifierEntries is empty. The stored name is not erased in that case, only withheld, so it shows again if the entries go away. I considered joining several names, but the entries in that list would each have to supply a name, and the present comment says promotions have none.

Splitting is the next place where the name matters. In split a percentage discount moves to the new part along with its type, value and manual flag, whereas an amount discount stays on the source position and the part gets none. The name has to obey the same rule, so it is copied in the percentage branch only. Without that, one half of a split position would print its reason and the other half would not, for the same rate. In the amount branch nothing changes, because the name rightly stays with the amount.

Loading a position of a stored receipt turns its discounts into one amount taken from getTotalDiscount. That amount comes with no reason attached, so load resets the name to empty. On a freshly created position this changes nothing, but it states the intent and protects against a leftover name if load is ever called on a position that was used before. I do not try to persist names with the receipt; that would touch stored data, which is a separate decision.

setDiscountValue goes through the two-argument setDiscount, so it needs no new code. A different amount drops the name and the same amount keeps it. Its comment says that a change replaces the manual discount, and I extend that to mention the name. The class description gets a short sentence too, since naming is now part of what a position does.

Setting the type to NONE clears the name even if one is passed, because there is nothing left to label. This gives a simple invariant: a non-empty name always sits beside an actual discount type. I leave a discount with a real type and a zero value nameable, since the type is what setDiscount records as the discount, and whether a zero discount is printed at all is a matter for the printing code.

Tests should pin the default empty name, the whitespace handling, the kept name for an equal discount and the dropped one for a different rate or type. They should also cover the exception when naming without a discount, the copied name after splitting a percentage discount, and the empty name on the part when the discount is an amount. One more case should add and commit a promotion entry to a named discount and expect an empty result.

@@ -14,7 +14,8 @@
  * Pozycja dokumentu sprzedaży: towar z kartoteki na jednej pozycji paragonu (ReceiptItem3), która
  * liczy cenę, rabat, ilość i wartość. Nowa pozycja (SaleDocument.createItem) nie ma towaru, dopóki
  * setCode go nie wskaże. Kopia (copy) ma własną pozycję paragonu i ten sam wiersz; zmiany kopii
- * trafiają na paragon dopiero przez SaleDocument.setItem.
+ * trafiają na paragon dopiero przez SaleDocument.setItem. Rabat pozycji może mieć nazwę (powód),
+ * drukowaną pod pozycją.
  */
 public class ReceiptItem implements Cloneable {
 
@@ -35,6 +36,8 @@
     private INumber targetValue = null;
     private ValueType discountType = ValueType.NONE;
     private INumber discountValue = TNumbersFactory.ZERO;
+    /** Nazwa rabatu pozycji w jednym wierszu; pusta, gdy rabat nie ma nazwy albo nie ma rabatu. */
+    private String discountName = "";
     private boolean manualDiscount = false;
     private RebateTier tax = null;
     private ArrayList modifiers = new ArrayList();
@@ -132,6 +135,7 @@
             part.discountType = discountType;
             part.discountValue = discountValue;
             part.manualDiscount = manualDiscount;
+            part.discountName = discountName;
         } else {                                               // rabat kwotowy zostaje na pozycji
             part.item.setDiscount(DiscountType.dt0_None, TNumbersFactory.ZERO);
         }
@@ -175,6 +179,7 @@
         basePrice = product.getPrice1();
         discountType = stored.getTotalDiscount().isZero() ? ValueType.NONE : ValueType.VALUE;
         discountValue = stored.getTotalDiscount();
+        discountName = "";                                     // łączna kwota rabatów nie ma nazwy
         item = stored;
         refundedQuantity = refunded;
     }
@@ -411,11 +416,38 @@
         return ValueFactory.create(discountType, discountValue);
     }
 
+    /**
+     * Rabat pozycji bez podanej nazwy. Ten sam rabat ustawiony ponownie zachowuje swoją nazwę,
+     * inny zastępuje dotychczasowy razem z nazwą.
+     */
     public void setDiscount(ValueType type, INumber value) throws ReceiptException {
+        boolean keepName = !discountName.isEmpty() && type == discountType && value.compareTo(discountValue) == 0;
+        setDiscount(type, value, keepName ? discountName : "");
+    }
+
+    /** Rabat pozycji z nazwą drukowaną pod pozycją; przy ValueType.NONE nazwa jest pomijana. */
+    public void setDiscount(ValueType type, INumber value, String name) throws ReceiptException {
         getProduct();
         discountType = type;
         discountValue = value;
+        discountName = type == ValueType.NONE ? "" : toSingleLine(name);
         item.setDiscount(toDiscountType(type), value);
+    }
+
+    /** Nazwa rabatu, który pozycja już ma (null albo pusta: bez nazwy); bez rabatu to ReceiptException. */
+    public void setDiscountName(String name) throws ReceiptException {
+        if (discountType == ValueType.NONE) {
+            throw new ReceiptException("Pozycja nie ma rabatu");
+        }
+        discountName = toSingleLine(name);
+    }
+
+    /** Tekst do wydruku w jednym wierszu: bez odstępów na końcach, każdy ciąg odstępów jako jedna spacja. */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     public boolean isManualDiscount() {
@@ -623,7 +655,7 @@
         return getDiscountTotal();
     }
 
-    /** Rabat pozycji w kwocie; zmiana zastępuje rabat ręczny. */
+    /** Rabat pozycji w kwocie; zmiana zastępuje rabat ręczny razem z jego nazwą. */
     public void setDiscountValue(INumber value) throws ReceiptException {
         setDiscount(ValueType.VALUE, value);
     }
@@ -644,9 +676,16 @@
         return discounts;
     }
 
-    /** Nazwa rabatu drukowana pod pozycją; rabat ręczny i promocje nie mają własnej. */
+    /**
+     * Nazwa rabatu drukowana pod pozycją; pusta, gdy rabat jej nie ma. Promocje nie mają własnej
+     * nazwy, więc pozycja z przyjętymi rabatami promocji też daje pustą: nazwa rabatu pozycji
+     * nie opisuje łącznej kwoty.
+     */
     public String getDiscountName() {
-        return "";
+        if (!modifierEntries.isEmpty()) {
+            return "";
+        }
+        return discountName;
     }
 
     /** Cena jednostkowa przed rabatem. */
